When a contest has more than one winner, the screen shows only one of them. Every return_data entry is read, but only the last one survives and appears in the pop-up, so the other winners are never shown. The activity already has a RecyclerView for winners, but nothing is ever put into it. I want every winner the server returns shown in reply order, each with image, name and role. A contest with exactly one winner should still get today's pop-up. An empty result or an error should still show the same toasts.

Right now LoadWinnerProfileData walks the return_data array in doInBackground and assigns a fresh HashMap to the single field map on every pass. Each pass writes image, name and user_type into that new map. The comment above the loop already admits the outcome: after the loop map holds only the last entry, so with a two-winner array the dialog shows the second winner. onPostExecute then checks result.equals("success") && map != null and builds an AlertDialog around that one map. Every winner before the last is parsed and then thrown away.

The activity is already set up for a list. onCreate finds recyclecycle_curent_vote, gives it a LinearLayoutManager and marks it fixed size, but no adapter is ever attached to it, so it stays empty. There is also a WinnerFragmentAdapter and a winnerFragmentAdapter field, and neither is used. That adapter also returns 1 from getItemCount, so even if it were attached it would bind only the first row. So the code already points toward a list of winners. It just never delivers one.

My first thought is to reuse WinnerFragmentAdapter and fix its getItemCount. It takes a List<Model_DB_WinnerProfile>, though, and this file never builds one of those. It only calls getName, getUser_type and getImage on them. Filling such a list from the JSON would mean guessing at a constructor or setters the model class may not have. I would rather not rely on that. The task already produces exactly the data needed, maps with image, name and user_type. So I'll keep those maps in a list and add a second adapter that binds maps directly. WinnerFragmentAdapter stays as it is, because its constructor is public and might be used elsewhere.

In the task I keep map and add a winners list, created empty with the task object. In the loop each newly filled map is also appended to winners, so the list ends up holding every entry in reply order. map keeps ending on the last entry, as it does now. When there is exactly one entry, that last entry is the only one, so the single-winner dialog still shows the same data it shows today. I prefer this to taking map from the list after the loop, because it leaves the null meaning of map, and the onPostExecute check that depends on it, exactly as they are.

onPostExecute gets a new first branch. On success with more than one winner, it builds a WinnerMapAdapter over winners and sets it on recyclecycle_curent_vote, and no dialog opens. Otherwise the old branch runs unchanged: success with map non-null shows the dialog, "error" shows the Unable To Connect toast, and anything else shows the No User Information toast. The progress dialog is still dismissed first, as before. I considered showing every winner in the list, even a single one, and dropping the pop-up. That would change what a one-winner contest looks like, and nothing in the task calls for that.

The new adapter follows the existing adapter closely so the rows look identical. It inflates activity_winner_profile without attaching to the parent. Its holder finds tv_winner_name, tv_winner_role, basic_profileImage and img_cancel_winer and applies typeface2 to the two text views. On bind it sets the name and user_type from the map and loads the image through Picasso at 40 by 40 into the profile image. The cancel image finishes the activity, as it does in WinnerFragmentAdapter. getItemCount returns winners.size(), not a fixed count, so every entry gets its own row.

For Picasso's context I use ContestWinnerProfile.this, not the trick in WinnerFragmentAdapter where the holder overwrites the adapter's context. The adapter is an inner class of the activity, and the dialog path already passes ContestWinnerProfile.this to Picasso, so this is the simpler and more consistent choice. The adapter also doesn't need a Context parameter, so its constructor takes only the list.

Here is an example. Suppose the reply is status "success" with return_data holding two objects, first name "A" with user_type "player", then name "B" with user_type "coach". Under the present lines, map ends as B's map and the dialog shows B as coach, so A never appears. Under the new lines, winners holds A's map then B's map. The size is 2, so the first branch runs and the RecyclerView shows two rows, A as player on top and B as coach below. No dialog opens.

A second example is a reply with exactly one object, name "C". Today and afterwards, map is C's map and winners has one element. The size check fails because 1 is not greater than 1, the old branch runs, and the dialog shows C just as it does now. If return_data is empty, map stays null and winners stays empty, so neither success branch runs and the No User Information toast appears, as it does today. A non-200 reply still gives an empty body. The JSONObject constructor throws on it, result stays an empty string, and the same toast follows, because none of that code changes.

There is one subtle case. If the loop throws partway through, for example because a later element is not an object, the catch in doInBackground swallows the exception. result has already been set to "success" by then. Today map is left holding the last entry that parsed fully. With the change, winners holds every fully parsed entry up to that point. So a reply that breaks after two good entries lists those two, and one that breaks after one good entry shows that one in the dialog. That fits the existing best-effort handling, and I'm not adding a stricter policy.

Threading is fine. winners is written only in doInBackground and read only in onPostExecute, and AsyncTask publishes the background work to the main thread before onPostExecute runs. The adapter holds a reference to the same list, but nothing writes to it after that point. The list is a field on the task instance, and each execute uses a fresh task object, so winners from one load never mix with another.

An empty image string is not new territory. The dialog already passes map.get("image") to Picasso without any check, and the rows do the same. Whatever Picasso probably does with an empty path, the list behaves like the existing pop-up. Treating missing images specially would be a separate change for both views.

Several comments describe behaviour this change alters, so they need to be updated. The file's header says onPostExecute shows the winner in a pop-up or a toast. The task's javadoc says the response is reduced to one map. The loop comment says the dialog shows the second of two winners. The onPostExecute comment mentions only map being null. Each of these gets new wording, and the new adapter gets its own javadoc. A new field next to winnerFragmentAdapter holds the attached adapter. No new imports are needed, because List, ArrayList and HashMap are already imported.

The existing ContestTest launches ContestWinnerProfile with a bare intent and no question_id, and that still works unchanged. contest_id is simply left out of the body, and the launch path in onCreate is untouched. A test should pin down that a stubbed reply with two return_data entries gives the RecyclerView an adapter with an item count of 2 and rows in reply order, with no dialog. A one-entry reply should still open the dialog and leave the list without an adapter. An empty array should still produce the No User Information toast.

@@ -2,9 +2,10 @@
  * Shows the winner of one contest. onCreate reads question_id from the intent, sets up a list view
  * and starts LoadWinnerProfileData against the contest winners endpoint. In the background, the
  * task calls getUserJSONFeed, which posts question_id as contest_id and returns the raw body, then
- * parses status and the return_data entries. onPostExecute shows the winner in a pop-up dialog or
- * shows a toast. WinnerFragmentAdapter binds Model_DB_WinnerProfile items to the same winner
- * layout for a RecyclerView, with a close image that finishes the activity.
+ * parses status and the return_data entries. onPostExecute shows a single winner in a pop-up
+ * dialog, lists several winners in the activity's RecyclerView through WinnerMapAdapter, or shows
+ * a toast. WinnerFragmentAdapter binds Model_DB_WinnerProfile items to the same winner layout for
+ * a RecyclerView, with a close image that finishes the activity.
  */
 package com.velbezo.allsport.allsport_public.allsport_public_view.Adapters.Contest;
 
@@ -56,6 +57,7 @@
     public Context context;
     TextView txt_contest_winner_profile, txt_close_winner;
     WinnerFragmentAdapter winnerFragmentAdapter;
+    WinnerMapAdapter winnerMapAdapter;
     Typeface typeface1, typeface2;
     public List<Model_DB_WinnerProfile> current_vote_item = new ArrayList<Model_DB_WinnerProfile>();
     public RecyclerView recyclecycle_curent_vote;
@@ -148,8 +150,9 @@
 
 
     /**
-     * Shows a modal wait dialog while loading, reduces the response to one map of image, name and
-     * user_type, and reports the outcome through the status string that doInBackground returns.
+     * Shows a modal wait dialog while loading, reduces each return_data entry to a map of image,
+     * name and user_type, collects those maps in reply order, and reports the outcome through the
+     * status string that doInBackground returns.
      */
     private class LoadWinnerProfileData extends AsyncTask<String, String, String> {
 
@@ -160,9 +163,15 @@
         String msg = "";
         /**
          * Stays null unless a success reply has at least one return_data entry; onPostExecute
-         * checks for that.
+         * checks for that. It holds the last entry parsed, which is the only one when the dialog
+         * is used.
          */
         HashMap<String, String> map;
+        /**
+         * Every winner from return_data, in reply order; filled in doInBackground and read only in
+         * onPostExecute, after the background work is done.
+         */
+        List<HashMap<String, String>> winners = new ArrayList<HashMap<String, String>>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -195,14 +204,15 @@
 
                         JSONArray array = jsonRes.getJSONArray("return_data");
 
-                        // Each pass replaces map, so after the loop it holds only the last entry;
-                        // for a two-winner array, the dialog shows the second winner.
+                        // Each entry is kept in winners in reply order. map still ends on the
+                        // last entry, which the dialog shows when there is only one winner.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jobject = array.getJSONObject(i);
                             map = new HashMap<String, String>();
                             map.put("image", jobject.optString("image").toString());
                             map.put("name", jobject.optString("name").toString());
                             map.put("user_type", jobject.optString("user_type").toString());
+                            winners.add(map);
                         }
                     }
                 }
@@ -218,9 +228,15 @@
             super.onPostExecute(result);
             Asycdialog.dismiss();
 
-            // A success reply whose return_data array is empty leaves map null and, since the
-            // status is not error, shows the No User Information toast.
-            if (result.equals("success") && map != null) {
+            // A success reply whose return_data array is empty leaves map null and winners empty
+            // and, since the status is not error, shows the No User Information toast. Several
+            // winners go into the activity's list instead of the dialog, so none is dropped.
+            if (result.equals("success") && winners.size() > 1) {
+
+                winnerMapAdapter = new WinnerMapAdapter(winners);
+                recyclecycle_curent_vote.setAdapter(winnerMapAdapter);
+
+            } else if (result.equals("success") && map != null) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ContestWinnerProfile.this);
                 View pass = (ContestWinnerProfile.this).getLayoutInflater().inflate(R.layout.activity_winner_profile, null);
@@ -264,6 +280,68 @@
     }
 
     /**
+     * Binds the winner maps built by LoadWinnerProfileData, one row per winner, to the
+     * activity_winner_profile layout. The cancel image on any row finishes the activity, as in
+     * WinnerFragmentAdapter.
+     */
+    public class WinnerMapAdapter extends RecyclerView.Adapter<WinnerMapAdapter.MapHolder> {
+        private List<HashMap<String, String>> winners;
+
+        public WinnerMapAdapter(List<HashMap<String, String>> winners) {
+            this.winners = winners;
+        }
+
+        @Override
+        public MapHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.activity_winner_profile, parent, false);
+            return new MapHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(MapHolder holder, final int position) {
+            HashMap<String, String> winner = winners.get(position);
+
+            holder.tv_winner_name.setText(winner.get("name"));
+
+            holder.tv_winner_role.setText(winner.get("user_type"));
+
+            Picasso.with(ContestWinnerProfile.this).load(winner.get("image")).resize(40, 40).into(holder.basic_profileImage);
+
+            holder.img_cancel_winer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // One row for every winner in the reply.
+            return winners.size();
+        }
+
+        public class MapHolder extends RecyclerView.ViewHolder  {
+            private TextView tv_winner_name, tv_winner_role;
+            private ImageView basic_profileImage, img_cancel_winer;
+
+            public MapHolder(View view) {
+                super(view);
+
+                tv_winner_name = (TextView) view.findViewById(R.id.tv_winner_name);
+                tv_winner_name.setTypeface(typeface2);
+
+                tv_winner_role = (TextView) view.findViewById(R.id.tv_winner_role);
+                tv_winner_role.setTypeface(typeface2);
+
+                basic_profileImage = (ImageView) view.findViewById(R.id.basic_profileImage);
+                img_cancel_winer = (ImageView) view.findViewById(R.id.img_cancel_winer);
+            }
+        }
+    }
+
+    /**
      * Binds Model_DB_WinnerProfile entries to the activity_winner_profile layout, the same layout
      * the dialog uses.
      */
